Game values such as gadget prices, reward amounts and promo flags arrive from Remote Config some time after start-up. Code that reads them once during start-up keeps the built-in numbers for the rest of the session, and nothing tells it that fresh values have arrived. Screens and helpers should be able to ask to be told when a successful fetch has applied new values, and to check whether that has happened yet. They can then refresh anything they cached. A failed fetch should not trigger anything. Existing reads of the fields and getters must keep working unchanged.

Right now `GRem` holds public int fields and three private coefficients with getters. All of them start from the numbers in their declarations. `fetchData` only applies the config settings and defaults, starts `fetchAndActivate` and returns. The real work happens later in `onComplete`. On success it overwrites every field from the key of the same name, and `starterAdAvvii` changes only when the remote value is positive. On failure it logs and keeps what it has. The header comment already admits the weak spot: code that reads a field early and caches it never sees a later remote value. The `fetchData` comment adds that callers cannot tell from the call whether the fetch succeeded. No signal comes out of the callback at all.

I know the fetch is started from the application class, and other classes read values such as `PROMO_CRIMEBOT_2_CARTA`, `PROMO_CRIMEBOT_2_CARRIERA` and `getStarterAdAvvii()` straight off the instance. Any of those that runs before the callback gets the declaration values. Take a screen that copies `PREZZO_GADGET_EPICI` into a field at start-up. Today it stores 1000. If the server sends 800, the instance holds 800 once the callback runs, but the screen keeps showing 1000 until it happens to read the field again. With the new hook, the screen registers once. It is called right after the success branch has assigned 800 and can re-read the field.

I am adding a small listener interface, `OnValoriAggiornatiListener`, with one no-argument method. The success branch calls every registered listener after it has assigned all the fields and written its log line, so a listener always sees a fully updated set. The failure branch calls nobody, because nothing changed there. I also add a flag, exposed through `isValoriRemotiApplicati()`. It becomes true at the same point the listeners are called. That lets a caller that only needs a yes or no avoid registering anything.

I considered making `fetchData` take a callback instead. That only serves the single caller that starts the fetch, while the readers are spread across other classes and never see the task. I also considered polling the flag, but a reader would still have to choose when to poll. A registry on the singleton fits how the class is already used: everyone reaches it through `getInstance()`.

Late registration needs care. A screen created after the fetch has already succeeded would never hear from a one-shot notification. So `addListener` calls the new listener immediately when the flag is already true, and otherwise just stores it. A null listener is ignored, and one already in the list is not added twice, so a screen that registers on every resume is not called twice per fetch. `removeListener` lets screens drop out so the singleton does not keep them alive. Notification walks a copy of the list, so a listener that removes itself inside its own callback does not break the loop.

Threading stays as it is. The completion listener is added without an executor, so it probably runs on the main thread. Screens will probably register from there too, so I keep a plain `ArrayList` with no locking, and the only new imports are `ArrayList` and `List`. The flag means "a successful fetchAndActivate has been read". That is still true when `task.getResult()` is false and the already active config was kept, because the reads run in that case too. The notification fires then as well, since the fields were rewritten either way.

Nothing existing changes. The fields, the getters, the guard on `starterAdAvvii`, the casts, the settings and the logs all stay as they are, and every current read compiles and returns the same value at the same moment. I am updating the two comments this makes false. The header gains a sentence pointing to the listener, and the `fetchData` comment points callers to it instead of only saying they cannot tell.

A test should pin down four things. Before any callback, `isValoriRemotiApplicati()` is false and registering calls nothing. After a successful completion, each registered listener runs exactly once and sees the new field values. After a failed completion, no listener runs and the flag stays false. A listener registered after success is called at once, and registering it twice still produces one call per later fetch.

@@ -5,7 +5,8 @@
  * directly. Until the asynchronous fetch started by fetchData succeeds, they see the values
  * written in the field declarations. On success the fields are overwritten from keys of the same
  * name (starterAdAvvii only when positive); on failure nothing changes. Code that reads a field
- * early and caches it will not see a later remote value.
+ * early and caches it will not see a later remote value unless it registers a listener with
+ * addListener, which is called after each successful fetch has been applied.
  */
 package com.talbeto.crimebot;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GRem {
     // Singleton pattern
@@ -96,8 +100,53 @@
     }
 
     /**
+     * Called after a successful fetch has overwritten the fields, so code that cached a value
+     * can read it again. Not called when the fetch fails.
+     */
+    public interface OnValoriAggiornatiListener {
+        void onValoriAggiornati();
+    }
+
+    private final List<OnValoriAggiornatiListener> listeners = new ArrayList<OnValoriAggiornatiListener>();
+    private boolean valoriRemotiApplicati = false;
+
+    /**
+     * True once a successful fetch has been read in this process; false while the declaration
+     * values are still in use.
+     */
+    public boolean isValoriRemotiApplicati() {
+        return valoriRemotiApplicati;
+    }
+
+    /**
+     * Registers a listener for successful fetches. If values have already been applied, the
+     * listener is also called right away so it does not miss them. Null or duplicate listeners
+     * are ignored.
+     */
+    public void addListener(OnValoriAggiornatiListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (valoriRemotiApplicati) {
+            listener.onValoriAggiornati();
+        }
+    }
+
+    public void removeListener(OnValoriAggiornatiListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notificaListeners() {
+        for (OnValoriAggiornatiListener listener : new ArrayList<OnValoriAggiornatiListener>(listeners)) {
+            listener.onValoriAggiornati();
+        }
+    }
+
+    /**
      * Returns immediately: values are applied later in the task's completion callback, so callers
-     * cannot tell from this call whether the fetch succeeded.
+     * cannot tell from this call whether the fetch succeeded; register a listener with
+     * addListener to learn when they have been applied.
      */
     public void fetchData() {
         getRemoteConfigValues();
@@ -183,6 +232,8 @@
                     PROMO_CRIMEBOT_2_CARRIERA = (int) mFirebaseRemoteConfig.getLong("PROMO_CRIMEBOT_2_CARRIERA");
 
                     Log.i("com.talbeto.crimebot.diff", "FCM parametri letti: " + coeff_diff_facile + "/" + coeff_diff_normale + "/" + coeff_diff_difficile);
+                    valoriRemotiApplicati = true;
+                    notificaListeners();
                 } else {
                     // Fetch failed: the current values are kept
                     Log.e("com.talbeto.crimebot.diff", "FCM config fetch in errore");
